The code that builds the comment body for a review comment post is harder to follow than it should be. Resolving the optional reply target means a try/catch nested inside another try block. The null handling for the text lives inside the JSON building. The JSON key names, the query parameter name and the path template are literals scattered across methods.

The wire format must stay exactly as it is: the same path, the same lang parameter, and the same content and reply_to values in every case. Only the structure should change, so that the rules for what gets sent are easy to read and check.

Right now buildJsonBody handles several things inside one try block. It turns a null content into an empty string inline. It checks replyTo with TextUtils.isEmpty. Then it opens a second try so a NumberFormatException can fall back to putting the original string. The outer catch exists only for JSONException, and its comment explains that it never fires. Because the two kinds of failure are nested, the real rule is hard to see. That rule is: an empty or null replyTo means no reply_to key, a replyTo whose trimmed text parses as a long is sent as a number, and anything else is sent as the untouched string.

I want that rule to live in a small static method, resolveReplyTarget, which returns null, a Long or the original String. The JSON building then becomes two straight statements. The first puts content. The second passes the resolved target to JSONObject.putOpt, which does nothing when the value is null. That makes the "absent when empty" case fall out of putOpt instead of needing its own branch. The number-versus-string decision keeps its own try/catch, but that block no longer sits inside the JSONException handler, and every path simply returns a value.

I considered keeping the `if` in buildJsonBody and extracting only the parse. Then the emptiness test would stay in one place and the parse in another, and the reader would still need both to know what is sent. Folding both into one method returning Object keeps the whole decision together, and putOpt already expresses "optional key". I also considered resolving the target once in the constructor and storing an Object field. But replyTo is only read when the body is built, so that would add nothing except a type change to a field.

Content is different. The null-to-empty fallback is a property of the request, not of JSON encoding, so I move it into the constructor: the field holds "" when the caller passes null. Every later reader of content then sees a non-null value, and the body code just puts it. The field is private, so nothing outside notices. The caller passes the text from the member review comment screen, and a null there still produces "content":"".

The string literals are the other duplication-prone spot. "content" and "reply_to" are protocol keys, "lang" is the query parameter name, and the path template encodes the server route. I give each a private static final constant at the top of the class. This puts the contract with the server in one visible block, and getUrl, getParams and buildJsonBody refer to the names instead of repeating literals. The values are copied character for character, so the route and keys do not change.

While in getParams I also type the map as Map<String, String> and use a matching HashMap. The method still returns the raw Map it declares, so the override signature and whatever PlainRequest does with it stay as they are. The comment about starting from a fresh map, so that lang is the only query parameter, is still accurate and stays put. I use the explicit type arguments rather than the diamond to stay safe with whatever source level the module compiles at.

Some examples to confirm behaviour is preserved. With content "hi" and replyTo " 42 ", the present code takes the non-empty branch, parses "42" and puts the long 42, giving {"content":"hi","reply_to":42}. The new code gets Long 42 from resolveReplyTarget, and putOpt stores it, giving the same JSON. With content null and replyTo null, the present code puts "" and skips the reply branch, giving {"content":""}. Under the new lines, the constructor stores "" and resolveReplyTarget returns null, so putOpt adds nothing and the output is again {"content":""}. With replyTo "abc" both versions send "reply_to":"abc".

The awkward edge is a replyTo made only of spaces, such as "   ". TextUtils.isEmpty treats it as non-empty because its length is 3, the trimmed text "" fails to parse, and the original "   " is sent. The new helper runs the same checks in the same order, so it also returns "   " and the key is present with that value. The empty string "" behaves like null in both versions. I update the JSONException comment to mention putOpt as well, since the reasoning still holds: keys are non-null constants and values are strings or Longs.

A unit test should build the body for the matrix of replyTo values null, "", "   ", "abc", " 42 " and "9223372036854775808". The last one overflows long and must come back as the original string. Each case should pair with a null and a non-null content. The test should assert the exact JSON, including that reply_to is absent rather than null. It should also assert that getUrl yields "api/shop/v1/places/p/reviews/r/comments" for ids p and r, and that getParams holds exactly one entry, lang.

@@ -22,6 +22,11 @@
 
 public class CommentPostRequest extends PlainRequest {
 
+    private static final String URL_TEMPLATE = "api/shop/v1/places/%s/reviews/%s/comments";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLY_TO = "reply_to";
+    private static final String PARAM_LANG = "lang";
+
     private final String placeId;
     private final String reviewId;
     private final String content;
@@ -37,31 +42,42 @@
         super(CommonResponse.class, mp, false);
         this.placeId = placeId;
         this.reviewId = reviewId;
-        this.content = content;
+        // A missing text is posted as an empty comment body.
+        this.content = null == content ? "" : content;
         this.lang = lang;
         this.replyTo = replyTo;
     }
 
     /**
-     * content is always present and is empty when null. reply_to is added only for a non-empty
-     * replyTo. It is sent as a number when the trimmed text parses as a long, so " 42 " becomes
-     * 42, and otherwise as the original string.
+     * content is always present and is empty when null. reply_to is added only when
+     * resolveReplyTarget gives a value for replyTo.
      */
     private String buildJsonBody() {
         JSONObject body = new JSONObject();
         try {
-            body.put("content", null == content ? "" : content);
-            if (!TextUtils.isEmpty(replyTo)) {
-                try {
-                    body.put("reply_to", Long.parseLong(replyTo.trim()));
-                } catch (NumberFormatException e) {
-                    body.put("reply_to", replyTo);
-                }
-            }
+            body.put(KEY_CONTENT, content);
+            // putOpt leaves reply_to out when there is no reply target.
+            body.putOpt(KEY_REPLY_TO, resolveReplyTarget(replyTo));
         } catch (JSONException ignored) {
-            // Keys are non-null and values are strings or longs, so put does not throw here.
+            // Keys are non-null and values are strings or longs, so put and putOpt do not throw
+            // here.
         }
         return body.toString();
+    }
+
+    /**
+     * Gives null for an empty or null replyTo. Otherwise gives a Long when the trimmed text parses
+     * as a long, so " 42 " becomes 42, and the original string when it does not.
+     */
+    private static Object resolveReplyTarget(String replyTo) {
+        if (TextUtils.isEmpty(replyTo)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(replyTo.trim());
+        } catch (NumberFormatException e) {
+            return replyTo;
+        }
     }
 
     @Override
@@ -71,15 +87,15 @@
 
     @Override
     protected String getUrl() {
-        return String.format("api/shop/v1/places/%s/reviews/%s/comments", placeId, reviewId);
+        return String.format(URL_TEMPLATE, placeId, reviewId);
     }
 
     @Override
     protected Map getParams() {
         // Starts from a fresh map rather than the parent's parameters, so lang is the only query
         // parameter sent.
-        Map params = new HashMap();
-        params.put("lang", String.valueOf(lang));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_LANG, String.valueOf(lang));
         return params;
     }
 }
